The study button test covers only one click and one pick. It opens the chooser, pretends that the user picks a browser, checks the report and stops. Real users back out of the chooser, return to the button and pick something else, and a callback that works only for the first chooser would pass unnoticed. Please extend the check so that it also covers a chooser that is left without a pick, followed by another click on the same details screen and the pick of a different app. A missing report should say which pick it belongs to. All present checks must stay.

The present test follows a single path. It waits until the button is shown, drains the activities started so far, clicks, and reads the next started activity as `chooser`. It then builds the broadcast with one fixed `ComponentName` for `org.example.browser`, hands it to `GodToolsReceiver`, and looks for the study link under the `FirebaseAnalytics` tag. After that assertion the test ends, so nothing is ever said about a second click.

That leaves a gap, because the callback is a `PendingIntent`, and such an object can outlive the chooser that it was made for. The app might attach the callback correctly on the first click and then lose it or reuse it badly on the next one. A user who backs out of the chooser and returns to the button is an ordinary case, and it is exactly the case in which that difference matters. I have no sign that the app gets this wrong today; the point is that the test could not tell.

The sequence I want is therefore a normal pick, then a chooser that is abandoned, then another chooser with a pick of a different app. For the abandoned chooser I only check that the started intent has `Intent.ACTION_CHOOSER`. The system sends the chosen-component broadcast only when the user picks something, so handing anything to the receiver at that point would simulate an event that does not happen on a device. I also do not assert that the log stays silent there, because the click itself may well write analytics of its own, and that is outside what this test claims.

The checks after the click are just as valid for a second chooser as for the first, so I do not want to copy them. I turn them into `assertStudyOpensAndPickIsReported`, which takes the activity and the `ComponentName` that the user picks. The abandoned chooser needs the click without the pick, so the draining, clicking and waiting go into their own helper, `openChooser`, which returns the started intent. The chosen component is the only thing that varies between the two picks, and it becomes the parameter `chosen`.

A separate test method would be the obvious alternative. I prefer to stay in the same method, because the question is what happens on a details screen that has already started a chooser. A fresh method would have to open the screen again and replay the first pick before it reached the interesting part. Keeping one activity also means that any state the app holds on to between clicks is really carried over.

Take the first pick, `org.example.browser`. Under the present lines the broadcast carries that component, and the final assertion passes if a `FirebaseAnalytics` entry contains the study link. Under the new lines the same component arrives through `chosen` and goes through the same assertions, so this case keeps its meaning. Now take `org.example.reader`, picked after an abandoned chooser. The present lines never reach such a situation. The new lines click again, examine the new chooser and its callback, and require the link in the log once more.

Suppose the app attached its `IntentSender` only to the first chooser. Today the test passes, since it only sees that one. With the new sequence, the `single { it is IntentSender }` call on the later chooser finds no match and throws, so the test fails. The lookup with `FLAG_NO_CREATE` alone would not catch this, because it may still find the `PendingIntent` left from the first click. What catches it is the comparison with the extras of the chooser at hand, and I make the comment there say so.

Two kinds of leftovers could make the later pick pass for the wrong reason. The first is an earlier started activity still waiting in the queue, which `openChooser` rules out by draining before every click. The second is the report from the first pick, which contains a study link as well. `ShadowLog.clear()` already runs directly before the receiver is called, so it now also separates one pick from the next. Its comment should mention that, since somebody might otherwise consider the call dispensable.

Running the same assertions twice has one cost, which is that a failing line number no longer identifies the pick. For the report check I therefore pass a message that contains `chosen`, so a missing report names the component concerned. This does not claim that the analytics entry itself names the app. The assertion still requires only the link in the entry, and I do not want to pin down more of the receiver's output than I know.

The opening comment also needs to change, because it describes the hand-over to `GodToolsReceiver` as the last step. It should now say that an unpicked chooser and a second pick follow. No new imports are necessary: `ComponentName`, `Intent`, `View` and `MainActivity` are all types that the test uses already. The test method keeps its name, which still describes what is being checked.

@@ -3,8 +3,9 @@
  * a knowgod.com study link, and that the chooser's callback logs the picked link to analytics. The
  * test syncs the catalogue from StandinServers and marks onboarding done first, so MainActivity
  * opens straight onto navigation. It then clicks the button and inspects the chooser that was
- * started. Last, it plays the system's part by building the callback broadcast itself and handing
- * it to GodToolsReceiver.
+ * started. It then plays the system's part by building the callback broadcast itself and handing
+ * it to GodToolsReceiver. Last, it leaves one chooser without a pick and runs the same checks on
+ * the chooser after it with another app, as a user who returns to the button would.
  */
 package com.gartatix.android.jesusfilm.ui.videodetails
 
@@ -50,12 +51,25 @@
         // earlier click would find no button.
         idleUntil(20) { main.findViewById<View>(R.id.btn_god_tools)?.isShown == true }
 
-        // Drains every activity started so far, so the next one read after the click is the
-        // chooser and not an earlier start.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        main.findViewById<View>(R.id.btn_god_tools).performClick()
-        idleUntil(20) { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
+        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
+        assertStudyOpensAndPickIsReported(main, browser)
+
+        // The user opens the chooser again but leaves it without a pick. The system sends no
+        // callback then, so nothing is handed to the receiver here.
+        assertEquals(Intent.ACTION_CHOOSER, openChooser(main).action)
+
+        // The next click must still start a chooser with a working callback, and the pick of a
+        // different app must be reported as well.
+        val reader = ComponentName("org.example.reader", "org.example.reader.Main")
+        assertStudyOpensAndPickIsReported(main, reader)
+    }
+
+    /**
+     * Clicks the button, checks the study link and the callback in the chooser that it starts, and
+     * checks that the receiver reports the link after the user picks [chosen].
+     */
+    private fun assertStudyOpensAndPickIsReported(main: MainActivity, chosen: ComponentName) {
+        val chooser = openChooser(main)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val study = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, study.action)
@@ -70,20 +84,33 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
         // FLAG_NO_CREATE makes getBroadcast return only a PendingIntent that the app already made
         // for this receiver. Matching its sender with the single IntentSender among the chooser's
-        // extras therefore shows that the chooser carries that callback.
+        // extras therefore shows that this chooser, and not only an earlier one, carries that
+        // callback.
         assertEquals(callback.intentSender, chooser.extras!!.keySet().map { chooser.extras!!.get(it) }.single { it is IntentSender })
         // Copies the PendingIntent's saved intent and adds the chosen component, as the system
         // does once the user picks an app.
         val broadcast = Intent(shadowOf(callback).savedIntent)
-            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.browser", "org.example.browser.Main"))
+            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen)
         // A null here would mean the manifest does not declare the receiver, and on a device the
         // explicit broadcast would never arrive.
         assertNotNull(app.packageManager.getReceiverInfo(broadcast.component!!, 0))
-        // Clears the log so the check below can only match what the receiver writes.
+        // Clears the log so the check below can only match what the receiver writes for this pick,
+        // and not the report of an earlier one.
         ShadowLog.clear()
         GodToolsReceiver().onReceive(app, broadcast)
         // Runs work the receiver posted to the main looper before the log is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains(study.dataString!!) })
+        assertTrue("No report of the study link after the pick of $chosen",
+            ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains(study.dataString!!) })
+    }
+
+    /** Clicks the button and returns the activity intent that the click starts. */
+    private fun openChooser(main: MainActivity): Intent {
+        // Drains every activity started so far, so the next one read after the click is the
+        // chooser and not an earlier start.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        main.findViewById<View>(R.id.btn_god_tools).performClick()
+        idleUntil(20) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 }
